FactorYio misbehaves when a motion starts from a value or dy that was set by hand. A kind 6 motion launched from outside 0..1, for example after setValue(1.2), runs away from its target and never stops. Launched part-way, it starts at full speed instead of easing in. Also, dy given through setValues before appear() or destroy() is silently cleared. A kind 7 pulse set up that way stays flat, and a kind 2 motion loses its starting rate. Every motion should reach its target and respect what the caller set, whichever order the calls come in.

FactorYio drives a value toward 1 on appear() and toward 0 on destroy(). Each call to move() computes a step from the kind. If the step covers the remaining distance, it snaps to the target and stops. Otherwise it adds or subtracts the step depending on which side of the target the value is on. That last part assumes the step is never negative, and for kind 6 that assumption can fail.

Kind 6 computes its step as speed * 0.025 * (Math.sin(Math.PI * value) + 0.08). The sine term is taken of the absolute value, not of how far along the motion is. For a motion from exactly 0 to 1 that is the same thing, and the curve is the documented slow start and slow end. The class offers setValue and setValues, though, and elsewhere in the program values are placed by hand, for instance setValue(0.6) before an appearance. Once the value is outside [0, 1], sin(PI * value) goes negative. Between roughly 0.0255 and 0.9745 past the edge it is below -0.08, so the whole step is negative.

Take destroy(6, 1) from 1.2 with a multiplier of 1. The step is 0.025 * (sin(1.2 PI) + 0.08), about 0.025 * (-0.588 + 0.08), which is about -0.0127. The check step >= distance fails because distance is 1.2. Then value -= step pushes the value up to about 1.2127. Each later step stays negative until the value reaches about 1.9745, where the bracket is zero. So the factor creeps to about 1.97 and sits there with needsToMove true, and hasToMove() never turns false. Appearing from -0.2 fails the same way in the other direction: it drifts down toward -0.97. Even inside [0, 1] the easing is wrong when the value was placed by hand. appear(6, ...) from 0.6 starts at sin(0.6 PI), about 0.95 of full speed, so there is no slow start.

The second weakness is in launch(). It sets dy = 0 unconditionally. The setValues javadoc describes dy as the current rate of change, or the height of a pulse for kind 7, and the class comment tells the reader to see setValues for the pulse height. The natural order is to prepare the factor with setValues(0, height) and then call appear(7, speed), but launch wipes the height and the pulse stays at 0 throughout. The same order with kind 2 throws away the starting rate. Today only the reverse order works, launching first and then calling setValues. Nothing in the API says that, and ScJoint, for example, resets its factor with setValues(0, 0) around its own launches.

For kind 6 I want the easing to follow the path of the current motion. Launch records the value it starts from. Move then derives progress as 1 - distance / span, where span is the distance from that start to the target, and feeds that progress into the sine. For the ordinary cases this is the same curve as today. An appear from 0 gives progress = value. A destroy from 1 gives progress = 1 - value, and sin(PI * (1 - value)) equals sin(PI * value). So every existing full-range animation keeps its timing, apart from rounding in the last bits. I keep the step in absolute units rather than scaling it by the span, so a partial path takes proportionally less time than a full one, as kinds 0, 1 and 3 already do. I considered clamping the raw value into [0, 1] before taking the sine. That would stop the runaway, but a motion from 1.2 to 1 would then run at the 0.08 floor the whole way and still not ease. The path-relative progress fixes both the divergence and the missing slow start.

The progress needs guarding. If span is zero, dividing would give NaN, and NaN >= distance is false, so the motion would never finish. In that case I treat progress as 1. If setValue moves the value after the launch, to a point farther from the target than the recorded start, progress would go below 0, so I clamp it into [0, 1]. With the clamp, the bracket is always at least 0.08, so for a positive speed the kind 6 step is always positive and the add or subtract branch always heads toward the target. The same example, destroy(6, 1) from 1.2, now starts with progress 0 and a step of 0.025 * 0.08 = 0.002, giving 1.198. It speeds up to its peak of 0.025 * 1.08 = 0.027 at about 0.6, slows again near 0, and snaps to 0.

For dy, I considered keeping dy across launches altogether. That breaks the reason the zeroing exists. A finished or interrupted kind 2 motion leaves its accumulated velocity in dy, and the next kind 2 launch must start from rest, not carry that speed over. So I keep the zeroing as the default and skip it only when setValues has been called since the last launch. A small flag does this. setValues sets it, and launch consumes it either way.

The flag needs a few more rules. It is also cleared when a motion finishes, both in move's snap-to-target branch and at the end of a pulse. That way a setValues made during a motion only matters for a relaunch made before that motion ends. reset() clears it together with the rest of the state. setValue (the single-argument one) leaves it alone, since it does not touch dy. stop() also leaves it alone: stopping a motion does not cancel a value the caller deliberately prepared.

The order that works today keeps working. Calling appear(7, s) and then setValues(0, h) gives a launch that zeroes dy because nothing was preset. setValues then writes h, and the pulse rises to h as before. The newly supported order is setValues(0, h) followed by appear(7, s). Here launch sees the flag, keeps h, and the first step with multiplier 1 gives pulsePhase = s / 60 and value = h * sin(PI * s / 60) instead of 0. A plain appear(2, s) with no setValues still starts from dy = 0 and accelerates exactly as now. The setValues(0, 0) that ScJoint uses ends up with dy at 0 whichever order it comes in.

No public signature changes. The calls elsewhere in the program (appear(3, 1), destroy(1, 0.4), setValue(0.6), setValues(0, 0), stop(), reset(), get(), and the state queries) compile and behave the same. The visible differences are limited to two cases that are broken today. One is kind 6 started away from its endpoint; the other is dy preset before a launch. I also update the class comment and the setValues javadoc: kind 6 eases over its own path, and dy given through setValues survives the next appear() or destroy().

A test should pin several things. destroy(6, 1) from 1.2 and appear(6, 1) from -0.2 must reach their targets with hasToMove() false after a bounded number of moves. The value must change monotonically on the way, and the first kind 6 step from 0 and from 1 must match the current formula. setValues(0, 0.5) followed by appear(7, 1) should give a positive value after one move, and a peak near 0.5 around phase one half. A kind 2 launch after an earlier, finished kind 2 motion must start again from a zero rate. One more case: setValues(0, 0.3), then appear(2, 1), then destroy(2, 1) with no setValues in between. The second launch must start from rest, because the flag was consumed by the first.

@@ -6,8 +6,10 @@
  * A value that moves between 0 and 1. appear() drives it to 1 and destroy() to 0, each with a
  * kind of motion and a speed:
  * 0 linear, 1 soft slowdown, 2 speeding up, 3 quick start and slowdown,
- * 6 slow start and slow end, 7 a pulse: from 0 up to dy (see setValues) and back to 0.
- * The state of the last call (appear or destroy) stays after the motion ends.
+ * 6 slow start and slow end over its own path, from wherever it is launched,
+ * 7 a pulse: from 0 up to dy (see setValues) and back to 0.
+ * A dy given with setValues is kept by the next appear() or destroy(), so it may be set before
+ * or after the launch. The state of the last call (appear or destroy) stays after the motion ends.
  */
 public class FactorYio {
 
@@ -22,6 +24,8 @@
     int state;
     boolean needsToMove;
     double pulsePhase;
+    double startValue;
+    boolean dyIsPreset;
 
 
     public FactorYio() {
@@ -43,7 +47,12 @@
         this.state = state;
         this.kind = kind;
         this.speed = speed;
-        dy = 0;
+        if (!dyIsPreset) {
+            // nothing was set by hand since the last launch: start from rest
+            dy = 0;
+        }
+        dyIsPreset = false;
+        startValue = value;
         pulsePhase = 0;
         needsToMove = true;
     }
@@ -81,7 +90,7 @@
                 step = speed * (0.12 * distance + 0.006);
                 break;
             case 6:
-                step = speed * 0.025 * (Math.sin(Math.PI * value) + 0.08);
+                step = speed * 0.025 * (Math.sin(Math.PI * getPathProgress(target, distance)) + 0.08);
                 break;
         }
         step *= m;
@@ -89,6 +98,7 @@
         if (step >= distance) {
             value = target;
             needsToMove = false;
+            dyIsPreset = false;
             return true;
         }
 
@@ -106,9 +116,25 @@
         if (pulsePhase >= 1) {
             value = 0;
             needsToMove = false;
+            dyIsPreset = false;
             return;
         }
         value = dy * Math.sin(Math.PI * pulsePhase);
+    }
+
+
+    /**
+     * How far the current motion has come from the value it was launched at, from 0 to 1.
+     * Lets kind 6 ease in and out over its own path, also when it starts outside [0, 1]
+     * or from a value set by hand, and keeps its step positive.
+     */
+    private double getPathProgress(double target, double distance) {
+        double span = Math.abs(target - startValue);
+        if (span == 0) return 1;
+        double progress = 1 - distance / span;
+        if (progress < 0) return 0;
+        if (progress > 1) return 1;
+        return progress;
     }
 
 
@@ -143,6 +169,8 @@
         state = STATE_NONE;
         needsToMove = false;
         pulsePhase = 0;
+        startValue = 0;
+        dyIsPreset = false;
     }
 
 
@@ -153,10 +181,13 @@
 
     /**
      * Sets the value and dy: the current rate of change, or the height of a pulse (kind 7).
+     * May be called before or after appear()/destroy(): a dy set here is kept by the next
+     * launch instead of being cleared, as long as it comes before the current motion ends.
      */
     public void setValues(double value, double dy) {
         this.value = value;
         this.dy = dy;
+        dyIsPreset = true;
     }
 
 
